The hello helpers all take an array of strings, yet none of them reads it, so there is no way to greet anyone by name, and opening the screen greets nobody. I want a helper that prints "Hello, Ann" on its own line for each name given, ignoring null or blank entries and falling back to the plain Hello when no name remains. It should also be possible to open the screen with names to greet, once per opening, not again after a rotation, and also when it is already open. The numbered helpers and a start without names must behave as they do now.

The class has two halves that never meet. One half is a run of static helpers, sayHello1 through sayHello37, which the header describes as sharing one body: a single println of Hello with the array argument never read. The other half is onCreate, which calls super.onCreate, sets the layout app_nfhjd2800 and ends. Nothing connects the screen to the greeting, and nothing connects the greeting to the strings a caller hands over.

The awkward part is the signature. Every helper takes String s1[], which suggests that its contents matter, and a caller who passes names gets no hint that they are dropped. With an array holding Ann and Bob, sayHello20 prints one line reading Hello and returns void, so the caller cannot even detect that the names went nowhere. With null it prints exactly the same line. The need is for one helper that does what the parameter implies.

The obvious shortcut would be to make the numbered helpers read their array. I reject that. Their fixed output is documented on the class, and the comment on the first one promises a single line per call whatever the argument holds. Anybody calling them today with a non-empty array would suddenly see different text and possibly several lines. A separate helper, sayHelloTo, gives the new behaviour only to code that asks for it, and the thirty-seven stay exactly as they are.

For the output I choose one line per name, in array order, in the form Hello, then a comma, a space and the name. Joining all names into one line would need a rule for separators and for the last name, and it would break the line-oriented habit that println already sets here. Separate lines are also easier to read in a log, where each greeting then stands alone.

The array can hold untidy entries. A null element would otherwise print as the word null, and an empty or whitespace-only one would leave a dangling comma. I treat both as absent, and I trim the rest so that a name typed with a stray space still looks right. For an array of Ann, null, a single space and Bob with a leading space, sayHello20 prints one Hello, while sayHelloTo prints Hello, Ann and then Hello, Bob.

That leaves the case where nothing usable remains: a null array, an empty one, or one made only of blanks. Printing nothing would make the new helper the only one that can stay silent, which is a surprise for something called a hello. So it falls back to the plain line by calling sayHello1 rather than repeating the literal. Every call therefore writes at least one line, and the fallback cannot drift away from the plain greeting.

Using sayHello1 this way has a cost in the comments. The note above sayHello20 says that renaming or removing any of these helpers affects nothing else in the class, because none calls another. Once sayHelloTo depends on sayHello1, that is no longer true for sayHello1, so the note has to name the exception. The header needs the same care, since it says that the array is never read and that the class has no fields; neither holds without qualification any more.

On the screen side, the natural way to hand data to an activity is an extra on its intent. I want a public constant for the key, EXTRA_NAMES, and a small static newIntent that builds the intent with the names already in it. The factory saves callers from spelling out the key and the type, while the constant stays available to code that assembles its intent differently. A static setter on the class would be shorter, but it would introduce exactly the shared state that the header says does not exist.

The absence of the extra has to mean silence. Starts that know nothing about names write no greeting today, and they must not begin to print Hello. So the screen reads the string array from the intent and does nothing when it gets null. That also covers newIntent called with a null array, because reading the extra back then gives null as well. An empty array is different: the caller did ask for a greeting, and it gets the plain Hello through the fallback.

Rotation is the edge case most likely to bite. When the platform recreates the activity, onCreate runs again with the same intent, and an unconditional greeting would print the names a second time. The savedInstanceState argument separates the two situations: it is null on a first creation and carries a bundle when the activity is being restored. Greeting only when it is null gives one greeting per opening without adding a flag of my own to the saved state.

There is a second route to consider. If the screen is already open and is started again with a single-top style of launch, the platform calls onNewIntent and does not run onCreate at all. Names sent that way would vanish silently, which is the very complaint I am addressing. Overriding onNewIntent and passing its intent through the same private method closes the gap. Whether this route is ever used probably depends on the launch mode in the manifest or on flags set by the caller, but handling it is harmless otherwise.

Order inside onCreate matters a little. The existing comments insist that super.onCreate comes first and that the layout is set after it, and I keep that sequence, with the greeting last. It touches no view, so the remark that the class does no further view work after setting the layout still holds. The private method is shared by both entry points, so the rule about a missing extra exists in one place only.

A test of sayHelloTo can swap System.out for a captured stream and check the exact lines: two names give two lines in order, the untidy array above gives two lines, and null, empty and all-blank arrays each give one plain Hello. It is also worth pinning that a numbered helper given Ann and Bob still prints only Hello, since that is the compatibility promise most easily broken by a later tidy-up.

The activity behaviour needs a test that can drive the lifecycle. It should start the screen with newIntent and one name and expect one greeting, recreate it and expect no further output, then deliver a new intent with another name and expect that name greeted. A start without the extra should write no greeting at all. One limit I accept: if the user leaves the screen and it is later opened afresh from the same intent, it greets again, because that really is a new opening.

@@ -1,12 +1,16 @@
 /*
- * An Android screen that installs one layout in onCreate and otherwise holds thirty-seven static
- * helpers, sayHello1 through sayHello37. Every helper has the same body: one println of Hello,
- * with the array argument never read. There are no fields, so there is no shared state and no
- * required order of calls. The helpers can be used without creating the activity.
+ * An Android screen that installs one layout in onCreate and, when its intent carries names,
+ * greets them. Beside that it holds static helpers, which can be used without creating the
+ * activity. The numbered ones, sayHello1 through sayHello37, all have the same body: one println
+ * of Hello, with the array argument never read. sayHelloTo does read its array and greets each
+ * name in it. The only field is a constant, so there is no shared state and no required order of
+ * calls.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -16,6 +20,22 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Intent extra holding the String[] of names to greet when the screen is opened. A start
+     * without it prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+    
+    /**
+     * Builds an intent that opens this screen and has it greet the given names the way sayHelloTo
+     * does. A null array asks for no greeting, while an empty one asks for the plain Hello.
+     */
+    public static Intent newIntent(Context context, String names[]) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    
+    /**
      * Output is a single line per call whatever the argument holds, including null. Because the
      * method is static and returns void, callers get nothing back to check.
      */
@@ -96,8 +116,9 @@
     }
     
     /**
-     * Identical to its neighbours. Renaming or removing one of these helpers changes nothing else
-     * in this class, as none of them calls another.
+     * Identical to its neighbours. None of the numbered helpers calls another, and only sayHello1
+     * is used elsewhere in this class, by sayHelloTo. Renaming or removing any other one changes
+     * nothing else here.
      */
     public static void sayHello20(String s1[]) {
         System.out.println("Hello");
@@ -173,6 +194,28 @@
      */
     public static void sayHello37(String s1[]) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Greets every name in the array on a line of its own, in array order, as in "Hello, Ann".
+     * Whitespace around a name is dropped, and null or blank entries are skipped. When no name is
+     * left to greet, or the array itself is null, the plain Hello is printed once instead, so
+     * every call writes at least one line.
+     */
+    public static void sayHelloTo(String s1[]) {
+        boolean greeted = false;
+        if (s1 != null) {
+            for (String entry : s1) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            sayHello1(s1);
+        }
     }
     
     @Override
@@ -183,6 +226,39 @@
         // Sets layout app_nfhjd2800 as the full content; after this the class does no further view
         // work.
         setContentView(R.layout.app_nfhjd2800);
+        // A recreated activity, for example after a rotation, sees the same intent again. Only the
+        // first creation has no saved state, so the names are greeted once per opening.
+        if (savedInstanceState == null) {
+            greetFrom(intentOrEmpty());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a new start is delivered to the screen while it is already
+     * open. The names in that start are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    
+    /**
+     * Greets the names carried by the intent, or does nothing if it carries none.
+     */
+    private static void greetFrom(Intent intent) {
+        String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+    
+    /**
+     * The intent that opened this screen, or an empty one if there is none.
+     */
+    private Intent intentOrEmpty() {
+        Intent intent = getIntent();
+        return intent == null ? new Intent() : intent;
     }
     
 }
